The score tab can end up in states that are confusing or wrong. When the user is not enrolled, the list is cleared but never redrawn, so earlier score rows can stay next to the "No Scoring" message. When the course reply carries a failure status, the tab stays blank with no explanation. Once the message is shown, it is never hidden again. The timeout retry is gated on a hard-coded word rather than on the tab title, so pressing retry may do nothing except close the dialog. Every outcome should end either with score rows and no message, or with an empty, redrawn list and the message. Retry should re-fetch whenever this is the score tab.

Today the zipped reply is handled in one long onNext. When both HTTP codes are 200, it turns the two bodies into JSON trees. It reads the chapter only if its status is the success string. Then, only if the course status is success, whatever the chapter status, it builds the normal-score and total-score items. If the chapter is non-null and getIs_enrolled() is not 0, the items go to the adapter and notifyDataSetChanged is called. Otherwise setItemList receives an empty list and tv_no_courses is made visible with "No Scoring" in the bold font. The existing comment on that branch already admits the weakness: no notifyDataSetChanged follows, so rows already on screen can stay visible until some later layout pass.

There are more gaps around that branch. If the course status is not success, the code does nothing at all. No dialog appears, the list is untouched and the message view stays as it was. The screen is left blank with no hint of why, because the progress dialog has already been hidden at the top of onNext. In the enrolled branch, tv_no_courses is never hidden. If the message was made visible earlier, for example by a previous reply on the same view, a later successful reply puts the rows under a still-visible "No Scoring".

The retry path has a separate problem. onCreateView decides whether to fetch by comparing mCheck with getString(R.string.tab_score_structure). The pager adapter builds the fragment with exactly that resource string, so the first fetch happens. The positive button of the timeout dialog, however, compares mCheck with the literal "Scoring". That only matches if the resource text is exactly that word, and a translated resource will not be. So after a timeout the user presses the button, the dialog closes, and no request is sent. The list stays empty with no progress indicator and no message.

fillFromJsonArgument repeats the two item-building lines and the setItemList/notifyDataSetChanged pair. When the status is not success, it also silently leaves the list as it was. It is a second place that can leave the tab blank without explanation.

I want exactly two end states for the view. In the first, the score rows are in the adapter, the adapter has been told to redraw, and the message view is hidden. In the second, the adapter holds an empty list, it has been told to redraw, and the message view shows "No Scoring" in the bold font. I will write each state once as a small private method, showScores(List) and showNoScoring(), and route every outcome to one of them. showNoScoring keeps the empty ArrayList rather than null, as the old comment requires, and adds the missing notifyDataSetChanged. showScores calls setVisibility(View.GONE) on tv_no_courses after filling the adapter. I pick GONE over INVISIBLE so the hidden message takes no room above or around the list.

Building the two items also moves into one helper, buildScoreItems(CourseDetail). It keeps the order: normal-score item first, total-score item second, so the list still shows them in that order. In the network path I still build the items before the enrolment check, as today. If either converter throws, the exception still surfaces from onNext at the same point as before and is not skipped for non-enrolled users.

The fetch gate becomes isScoreStructureTab(), which compares mCheck with getString(R.string.tab_score_structure). I use it both in onCreateView and in the retry button. That makes the retry follow the same rule as the first fetch instead of a second, diverging literal. I considered changing only the literal in showDialogAgain. A shared method keeps the two decisions from drifting apart again, and the mCheck field comment can then truthfully say it gates both. The retry still reuses authorization built in onCreateView and re-adds id and jwt to detailParam. Since addProperty replaces existing keys, the body still holds one of each.

On the course-status failure path, I deliberately show the message and no dialog. The HTTP exchange itself succeeded, so the connection and server dialogs in the non-200 branch would be misleading. "No Scoring" describes what the user actually has: nothing to list. The non-200 branch and onError stay untouched. They still pick the connection or server text from current connectivity, and a SocketTimeoutException still opens the retry dialog.

For fillFromJsonArgument I apply the same two states. A success status goes through buildScoreItems and showScores. Any other status goes to showNoScoring. The empty-string skip stays as it is, and this path still checks no enrolment, because it has no chapter reply to read it from. The method now touches tv_no_courses and fontBold in addition to the adapter. All three are set in onCreateView, so its precondition of being called after the view exists is the same as before. Its doc comment is updated to mention the message.

Take a concrete case. The chapter reply is 200 with the success status and is_enrolled 0, and the course reply is 200 with the success status. Today the adapter's list becomes empty without a redraw, and tv_no_courses becomes visible with "No Scoring". If rows were already drawn, they can remain beside the message. With the change, the adapter is notified, so the list is visibly empty, and the message shows in the bold font. For the same input with is_enrolled 1, today the two rows are shown and the message keeps whatever visibility it had. With the change, the two rows are shown and the message view is GONE.

Second case: both replies are 200, the chapter status is success, and the course status is something other than the success string. Today nothing changes on screen after the progress dialog closes. With the change, the list is emptied and redrawn, and "No Scoring" appears. For a timeout, today's retry button sends nothing unless the tab resource reads exactly "Scoring". With the change, it reruns FeedCoursedetail whenever mCheck equals the tab resource, which is what the pager adapter passes.

Caller-visible behaviour is limited to these screen states and the working retry. newInstance, its argument keys, the request bodies, the header and the item order are all unchanged. The existing test that looks for "Total" on a not-joined course probably relies on the not-enrolled branch not showing the rows. That stays true, and now holds even if rows had been drawn before. The class header comment and the field comment for mCheck need small corrections so they describe the message state and the shared gate.

A test should pin down four things. A not-enrolled reply shows "No Scoring" and no "Total" row. An enrolled reply shows both rows and hides the message. A success-coded HTTP reply whose course status is not success shows "No Scoring" without any dialog. Pressing the timeout dialog's button on the score tab issues a second pair of requests.

@@ -3,7 +3,8 @@
  * course id, are wrapped with Parceler by the factory and unwrapped in onCreate together with the
  * saved token and JWT. When the check string matches the score-structure tab, onCreateView fires a
  * chapter request and a course-detail request in parallel and zips their replies into one pair.
- * The pair becomes two score items, shown only if the chapter reply marks the user as enrolled.
+ * The pair becomes two score items, shown only if the chapter reply marks the user as enrolled;
+ * otherwise the list is emptied and redrawn and a "No Scoring" message is shown in its place.
  * Errors show dialogs, a timeout offers a retry that reruns the same request, and onDestroy
  * cancels the pending subscription.
  */
@@ -68,8 +69,8 @@
 
     Typeface fontBold;
     /**
-     * mCheck decides in onCreateView whether any request is sent; authorization is built there as
-     * "Bearer " plus Jwt and reused by the retry dialog.
+     * mCheck decides, in onCreateView and again in the retry dialog, whether any request is sent;
+     * authorization is built in onCreateView as "Bearer " plus Jwt and reused by the retry dialog.
      */
     String Token,Jwt,mJson,mCheck,mId_course,authorization;
     TextView tv_no_courses;
@@ -119,7 +120,7 @@
         detailParam.addProperty("jwt", Jwt);
         authorization = "Bearer "+Jwt;
         // For any other check string nothing is fetched and the list stays empty.
-        if(mCheck.equals(getString(R.string.tab_score_structure)))
+        if(isScoreStructureTab())
         {
             // The zipped result is delivered through the main-thread scheduler, so onNext runs
             // after this method returns and after bindView has set recyclerView and tv_no_courses.
@@ -209,46 +210,33 @@
                             JsonObject courseJson = gson.toJsonTree(response.responseCouseDetail.body()).getAsJsonObject();
 
                             Chapter chapter = null;
-                            List<BaseElibraryItem> dataList = new ArrayList<BaseElibraryItem>();
                             // When the chapter status is not the success string, chapter stays
                             // null, which later hides the scores.
                             if (chapterJson.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                                 chapter = gson.fromJson(chapterJson, Chapter.class);
                             }
 
-                            // When the course status is not the success string, the list and the
-                            // message view are left as they were and no dialog is shown.
+                            // When the course status is not the success string there is nothing to
+                            // build scores from; the reply itself arrived, so no dialog is shown
+                            // and the message view explains the empty list instead.
                             if (courseJson.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
 
                                 CourseDetail courseDetail = gson.fromJson(courseJson, CourseDetail.class);
-
-                                // The normal-score item is added before the total-score item, and
-                                // the list shows them in that order.
-                                dataList.add(ElibraryConverter.createScoreNormalItem(courseDetail));
-                                dataList.add(ElibraryConverter.createScoreTotalItem(courseDetail));
+                                List<BaseElibraryItem> dataList = buildScoreItems(courseDetail);
 
                                 // The enrolment comes with the chapter reply; when that reply did
                                 // not pass its status check above, chapter is null and the scores
                                 // are not shown.
                                 if (chapter != null && chapter.getIs_enrolled() != 0) {
-
-                                    scoreStructureAdapter.setItemList(dataList);
-                                    scoreStructureAdapter.notifyDataSetChanged();
+                                    showScores(dataList);
                                 } else {
-
-                                    // Not enrolled, or no chapter reply, clears the adapter's list
-                                    // and shows the message view instead; no notifyDataSetChanged
-                                    // follows, so rows
-                                    // already on screen can stay visible until the next layout
-                                    // pass. An empty list, as null would break that layout pass.
-                                    scoreStructureAdapter.setItemList(new ArrayList<BaseElibraryItem>());
-
-                                    tv_no_courses.setVisibility(View.VISIBLE);
-                                    tv_no_courses.setText("No Scoring") ;
-                                    tv_no_courses.setTypeface(fontBold);
-
+                                    // Not enrolled, or no chapter reply: the list is emptied and
+                                    // redrawn, and the message view is shown instead.
+                                    showNoScoring();
                                 }
 
+                            } else {
+                                showNoScoring();
                             }
 
                         }
@@ -274,8 +262,8 @@
 
     /**
      * Parses mJson as a course-detail reply and, on a success status, fills the adapter with the
-     * same two score items; unlike the network path it shows no progress dialog and does not check
-     * enrolment.
+     * same two score items; any other status shows the "No Scoring" message. Unlike the network
+     * path it shows no progress dialog and does not check enrolment.
      */
     public void fillFromJsonArgument()
     {
@@ -310,17 +298,14 @@
                 if(!s.equals("")) {
                     Gson gson = new Gson();
                     JsonObject courseJson = (JsonObject) new JsonParser().parse(s);
-                    List<BaseElibraryItem> dataList = new ArrayList<BaseElibraryItem>();
-                        if (courseJson.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-
-                            CourseDetail courseDetail = gson.fromJson(courseJson, CourseDetail.class);
-
-                            dataList.add(ElibraryConverter.createScoreNormalItem(courseDetail));
-                            dataList.add(ElibraryConverter.createScoreTotalItem(courseDetail));
-                            scoreStructureAdapter.setItemList(dataList);
-                            scoreStructureAdapter.notifyDataSetChanged();
-
-                        }
+                    if (courseJson.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+
+                        CourseDetail courseDetail = gson.fromJson(courseJson, CourseDetail.class);
+                        showScores(buildScoreItems(courseDetail));
+
+                    } else {
+                        showNoScoring();
+                    }
 
 
 
@@ -330,6 +315,49 @@
         });
     }
 
+
+    /**
+     * True when this fragment was created for the score-structure tab, the only tab for which the
+     * score requests are sent, both on first display and on retry.
+     */
+    private boolean isScoreStructureTab() {
+        return mCheck.equals(getString(R.string.tab_score_structure));
+    }
+
+    /**
+     * Builds the two score items for a course, the normal-score item before the total-score item,
+     * and the list shows them in that order.
+     */
+    private List<BaseElibraryItem> buildScoreItems(CourseDetail courseDetail) {
+        List<BaseElibraryItem> dataList = new ArrayList<BaseElibraryItem>();
+        dataList.add(ElibraryConverter.createScoreNormalItem(courseDetail));
+        dataList.add(ElibraryConverter.createScoreTotalItem(courseDetail));
+        return dataList;
+    }
+
+    /**
+     * Puts the given score items on screen and hides the message view, so the rows are never
+     * shown together with an earlier "No Scoring" message.
+     */
+    private void showScores(List<BaseElibraryItem> dataList) {
+        scoreStructureAdapter.setItemList(dataList);
+        scoreStructureAdapter.notifyDataSetChanged();
+        tv_no_courses.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, redraws it so no earlier rows stay on screen, and shows the "No Scoring"
+     * message in the bold font.
+     */
+    private void showNoScoring() {
+        // An empty list rather than null, as null would break the adapter's layout pass.
+        scoreStructureAdapter.setItemList(new ArrayList<BaseElibraryItem>());
+        scoreStructureAdapter.notifyDataSetChanged();
+
+        tv_no_courses.setVisibility(View.VISIBLE);
+        tv_no_courses.setText("No Scoring") ;
+        tv_no_courses.setTypeface(fontBold);
+    }
 
     /**
      * Cancelling the subscription keeps the zip callbacks, which call getString and getActivity,
@@ -363,9 +391,9 @@
                         // exactly one id and one jwt when it is reused for the retry.
                         detailParam.addProperty("id",mId_course);
                         detailParam.addProperty("jwt", Jwt);
-                        // The retry runs only when mCheck equals the literal "Scoring", and it
-                        // reuses the authorization header built in onCreateView.
-                        if(mCheck.equals("Scoring"))
+                        // The retry runs under the same tab check as the first request in
+                        // onCreateView, and it reuses the authorization header built there.
+                        if(isScoreStructureTab())
                             FeedCoursedetail(authorization,detailParam);
                     }
                 })
